Turning a database row into a feed card repeats the same "only if this is a Long" handling for each of the four integer columns, and not even in one consistent form. The rule for reading an integer column should be stated once, so the columns cannot drift apart and a further one is easy to add. Loaded cards must carry exactly the values they carry today.

I start from what `getFeedDataTable` does with a row. For the feed id, the expired state, the validity flag and the report flag it checks that the map holds a `Long`, narrows it with `intValue()` and calls the setter; otherwise it skips the setter. That is one rule written four times, in two shapes: the id looks the column up twice, once for the test and once for the cast, while the other three go through a local variable first. The rule itself, including what happens to a value of another type, is only spelled out in the method comment.

I want one small private static method that takes the row and a column name and returns an int, with 0 for anything that is not a `Long`. Each of the four fields then becomes a single setter call. The visible difference inside the method is that the setter now always runs, where before it was skipped for a missing or foreign value. The card is created at the top of the same method, so there is no earlier value to overwrite, and the present comment says such a field is left at 0. Passing 0 therefore gives the same card, provided the int fields of `FeedDataTable` really start at 0 and its setters only assign; that is probably so, but I should check it in that class.

Two rows show it. If `isExpired` holds the Long 1 and `isValidity` is null, the present lines call `setExpired(1)` and never touch the validity flag, which stays 0; the new lines call `setExpired(1)` and `setValidityFlag(0)`. If `feedId` arrives as an Integer 5, the present test fails and the id stays 0, and the new method also returns 0 because an Integer is not a `Long`.

That second case makes it tempting to accept any `Number`. I am leaving it alone, because it would change the id of such a row and this is meant to be a pure tidy-up. Passing the setters in as callbacks would keep the skipping exactly, but it costs more reading than the repetition it removes. Narrowing stays with `intValue()`, so a Long outside the int range wraps just as it does now. The text columns keep their own conversion, since they follow a different rule.

The method comment has to change as well, because it says the fields are set only when a `Long` is present, and that stops being literally true. The rule moves to the new method's comment and the old one points there. A test should load one row with distinct Long values in all four columns and check that each lands in its own field, which guards against a mixed-up column name. A second row with null and Integer values should give 0 in every one of them.

@@ -197,22 +197,17 @@
     }
 
     /**
-     * Numeric fields are set only when the map holds a Long, as integer columns are read back; any
-     * other type leaves the field at 0.
+     * Builds one feed card from a query row. Integer columns are read with getIntColumn, which
+     * holds the rule for missing or unexpected values.
      */
     private static FeedDataTable getFeedDataTable(Map<String, Object> map) {
         FeedDataTable feedDataTable = new FeedDataTable();
-        if (map.get(FeedDataTableManager.COLUMN_FEED_ID) instanceof Long) {
-            feedDataTable.setId(((Long) map.get(FeedDataTableManager.COLUMN_FEED_ID)).intValue());
-        }
+        feedDataTable.setId(getIntColumn(map, FeedDataTableManager.COLUMN_FEED_ID));
         feedDataTable.setItemId(ObjectConverter.convertToString(
                 map.get(FeedDataTableManager.COLUMN_FEED_ITEM_ID)));
         feedDataTable.setDispalyTime(ObjectConverter.convertToString(
                 map.get(FeedDataTableManager.COLUMN_FEED_DISPLAY_TIME)));
-        Object expired = map.get(FeedDataTableManager.COLUMN_FEED_IS_EXPIRED);
-        if (expired instanceof Long) {
-            feedDataTable.setExpired(((Long) expired).intValue());
-        }
+        feedDataTable.setExpired(getIntColumn(map, FeedDataTableManager.COLUMN_FEED_IS_EXPIRED));
         // Feed data is read only when stored as a String; if aesDecrypt returns null, the stored
         // text is kept as the feed data.
         if (map.get(FeedDataTableManager.COLUMN_FEED_DATA) instanceof String) {
@@ -229,15 +224,21 @@
                 map.get(FeedDataTableManager.COLUMN_FEED_IGNORE_TIME)));
         feedDataTable.setKey(ObjectConverter.convertToString(
                 map.get(FeedDataTableManager.COLUMN_FEED_KEY)));
-        Object validity = map.get(FeedDataTableManager.COLUMN_FEED_IS_VALIDITY);
-        if (validity instanceof Long) {
-            feedDataTable.setValidityFlag(((Long) validity).intValue());
-        }
-        Object reportflag = map.get(FeedDataTableManager.COLUMN_FEED_IS_REPORT);
-        if (reportflag instanceof Long) {
-            feedDataTable.setReportBiFlag(((Long) reportflag).intValue());
-        }
+        feedDataTable.setValidityFlag(getIntColumn(map, FeedDataTableManager.COLUMN_FEED_IS_VALIDITY));
+        feedDataTable.setReportBiFlag(getIntColumn(map, FeedDataTableManager.COLUMN_FEED_IS_REPORT));
         return feedDataTable;
+    }
+
+    /**
+     * Reads an integer column of a query row. Integer columns are read back as Long; a missing
+     * value or any other type gives 0.
+     */
+    private static int getIntColumn(Map<String, Object> map, String column) {
+        Object value = map.get(column);
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        return 0;
     }
 
     /**
